City search keeps scanning for outdated text. Once matching has begun for a search key, a newer key cannot interrupt it. The whole city list is still scanned, on the same thread that updates the views, and the outdated result is published first. A newer key should stop the older match before it changes any search state, and matching should not hold up typing. Results, letter positions and the automatic positioning after a list update should stay as they are.

The collector uses collectLatest, which suggests that a newer key replaces the older one. Cancellation in coroutines is cooperative, though, and the loop over viewModel.cities contains only string comparisons, a firstLetter call and writes to viewModel. Nothing in it appears to suspend or check for cancellation, so once the loop starts it runs to the end. The same block touches mBinding, so it is probably collected on the main thread. In that case a long scan also delays the input that would produce the next key.

Suppose the user types "b", the 100 ms debounce passes, and "be" follows while the scan for "b" is running. Today the "b" scan finishes, fills cityList and cachedLetters, updates the adapter and scrolls to the top, and only then can "be" be handled. With the new code, the "b" scan stops at its next ensureActive call, withContext ends with a CancellationException, and viewModel is never written for "b". The next state published is the one for "be". For a key that is not superseded the outcome is the same in both versions: with Athens, Berlin and Bern, and assuming that firstLetter gives the initial, "ber" yields Berlin and Bern with B mapped to 0.

I move the matching into withContext(Dispatchers.Default) and call ensureActive for each city. Calling yield inside the existing loop would be a smaller change, but cachedLetters and cityList are cleared before the loop, so every suspension would expose a half-filled list that the adapter may still hold. Matching into a separate list first avoids that. The check per city matters even off the main thread, because collectLatest waits for the cancelled block to finish before it starts the next one.

Once there is a suspension, the order of the surrounding statements matters. viewModel.searchKey is currently assigned before the scan; if I left it there, other code could read the new key beside the old list. I therefore assign it after matching, together with cityList and cachedLetters. The delete button depends only on the typed text, so it still updates before the scan. I also take a copy of viewModel.cities before switching threads, because that collection could be changed elsewhere while the scan reads it.

The automatic positioning is the less obvious case. Its callback is posted at the top of the block, but if the collector runs on the main thread, the callback cannot run until the block finishes, which is after updateCities and the scroll. With a suspension in between, it could run against the old list and then be undone by scrollToPositionWithOffset. Posting it after the scroll keeps today's effective order. A superseded key no longer posts it, and the key that replaces it makes its own isOnSearch check.

Calling firstLetter on a background dispatcher assumes that it only reads the city, which is probably so but should be checked. A test should use a large city list, send a second key during the first scan, and assert that searchKey, cityList and cachedLetters never hold values for the first key. It should also pin that an empty or blank key still matches every city, that each letter maps to the index of its first match, and that setAutoLocatePosition runs after the list update.

@@ -10,15 +10,49 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.device.view.share.firstLetter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.withContext
 
 private suspend fun DeviceWeatherActivity.collectSearchText() {
         mBinding.searchBar.textWatcherFlow().buffer(Channel.CONFLATED)
             .debounce(100)
             .collectLatest { searchKey: String ->
+                val key = searchKey.trim()
+                // Visibility uses the untrimmed text, so whitespace alone still shows the delete
+                // button while every city matches, since an empty key is contained in every name.
+                mBinding.searchBar.setDeleteButtonVisibility(if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE)
+                val cities = viewModel.cities.toList()
+                // A newer key cancels the matching at the next city. The search state in viewModel
+                // is only touched afterwards, so a cancelled key leaves it as it was.
+                val matches = withContext(Dispatchers.Default) {
+                    cities.mapNotNull { city ->
+                        ensureActive()
+                        if (city.cityName.contains(key, true) ||
+                            city.keyString?.any { it.contains(key, true) } == true
+                        ) city to city.firstLetter() else null
+                    }
+                }
+                viewModel.searchKey = key
+                viewModel.cachedLetters.clear()
+                viewModel.cityList.clear()
+                matches.forEach { (city, s) ->
+                    // Only a letter's first match is recorded, e.g. if two cities are already
+                    // listed and the first B city comes next, B maps to 2.
+                    if (!viewModel.cachedLetters.keys.contains(s)) {
+                        viewModel.cachedLetters[s] = viewModel.cityList.size
+                    }
+                    viewModel.cityList.add(city)
+                }
+                LogUtil.logDebug("afterTextChanged $key,size=" + viewModel.cityList.size)
+                updateEmptyState(viewModel.cityList)
+                getCityAdapter()?.updateCities(viewModel.cityList, viewModel.cachedLetters)
+                (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
+                // Posted last, so that it runs against the updated list and after the scroll to top.
                 if (viewModel.autoLocate) {
                     if (!mBinding.searchBar.isOnSearch()) {
                         mBinding.searchBar.mSearchView?.post {
@@ -26,29 +60,5 @@
                         }
                     }
                 }
-                val key = searchKey.trim()
-                // Visibility uses the untrimmed text, so whitespace alone still shows the delete
-                // button while every city matches, since an empty key is contained in every name.
-                mBinding.searchBar.setDeleteButtonVisibility(if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE)
-                viewModel.searchKey = key
-                viewModel.cachedLetters.clear()
-                viewModel.cityList.clear()
-                viewModel.cities.forEach { city ->
-                    if (city.cityName.contains(key, true) ||
-                        city.keyString?.any { it.contains(key, true) } == true
-                    ) {
-                        val s = city.firstLetter()
-                        // Only a letter's first match is recorded, e.g. if two cities are already
-                        // listed and the first B city comes next, B maps to 2.
-                        if (!viewModel.cachedLetters.keys.contains(s)) {
-                            viewModel.cachedLetters[s] = viewModel.cityList.size
-                        }
-                        viewModel.cityList.add(city)
-                    }
-                }
-                LogUtil.logDebug("afterTextChanged $key,size=" + viewModel.cityList.size)
-                updateEmptyState(viewModel.cityList)
-                getCityAdapter()?.updateCities(viewModel.cityList, viewModel.cachedLetters)
-                (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
             }
     }
